BeaconServiceManager only lets go of its service connection once the bind has completed. If setScanning() or release() is called while the bind is still in progress, or after Android has reported the service as disconnected, nothing is unbound and the connection leaks. A pending bind then completes anyway and starts work nobody wants any more. A bind that Android refuses also blocks every later attempt. Unbinding should work in each of these states, and a refused bind should allow another try. Requests still waiting for an abandoned or refused bind should be dropped, and a waiting Boolean callback should receive false.

The class describes its connection with two flags, bound and binding, and one object, serviceConnection. setScanning() looks first at bound before it decides whether to call unbindService. That flag is true only between onServiceConnected and the next disconnect or unbind. Android, however, holds the ServiceConnection from the moment bindService is called until unbindService is called. The two periods do not match, and the problems I want to fix lie in the difference between them.

The first gap is the time during a bind. bindToService() has called bindService, so binding is true and bound is still false. If setScanning(false) runs now, the whole if (bound) block is skipped. The connection stays registered, binding stays true, and the queued action stays in pendingRunnable. The only thing the method can still do in that state is remove the lifecycle observer, and it does that only when finishing is true.

The consequence is more than a leaked object. When the service connects later, onServiceConnected sets bound to true and goes on, although the owner has already asked to unbind. The comment in setScanning() says that release() calls it before setting the released flag, so a release during a bind takes the same path. After that, the !isActive() condition prevents any later unbindService, so the connection stays registered for as long as the activity context does.

The second gap follows a disconnect. onServiceDisconnected clears both flags and keeps the connection object, because Android reconnects on the same object when the service comes back. That is correct, but it also means bound is false while Android still holds the connection. A setScanning() call at this point skips the unbind just as it does during a bind, and the service can still reconnect afterwards.

The third gap is a refused bind. bindService returns a Boolean, and the present code only logs it. When it returns false, no connection callback follows, and that callback is what normally ends the binding state. binding therefore stays true for good, and because the two flags exist to stop a second bindService call, every later attempt is turned away. One refusal disables the manager, and a callback in pendingCallback waits for an answer that cannot come.

All three gaps have the same cause, so I want one rule for them: whether there is something to unbind depends on serviceConnection, not on bound. The object is created just before bindService and set to null when unbindService is called, so it covers exactly the period in which Android may hold it. I put the clean-up into a private endBinding(), which setScanning() calls and which bindToService() calls after a refusal. Changing the condition to bound || binding would be shorter, but it would still miss the state after a disconnect.

For a refused bind, resetting binding alone is not enough. The Android documentation asks the caller to call unbindService even when bindService returns false, so that the connection is released. endBinding() does this and also sets serviceConnection to null, so the next attempt builds a fresh object. I do not retry inside bindToService(), because an immediate repeat would probably meet the same refusal. If the lifecycle observer is registered, a later ON_START probably makes the next attempt.

Queued work needs a decision as well. Today setScanning() clears pendingRunnable only when bound, at a point where onServiceConnected has normally emptied it already. During a bind, when the queue really holds something, it is left alone. I drop the queued action and the scanningRawDevices request together with the bind. Keeping them for the next bind would start a search after the owner has asked to unbind, for example when the user has probably just dismissed the dialog of that same search.

pendingCallback is different, because somebody is waiting for its answer. Dropping it silently would leave the caller hanging, and today the late bind does at least answer it with true. Once the bind is given up, false is the accurate answer. endBinding() copies the callback into a local variable, clears the field and calls onSuccess(false) last, after the flags are reset. If the callback asks for a new bind straight away, it therefore finds a clean state, and its new request is not wiped out.

Take setScanning(false) with bound = false, binding = true and one Runnable in pendingRunnable. Under the present lines nothing happens, and when the service connects, bound becomes true and the Runnable is run. Under the new lines serviceConnection is not null, so unbindService is called. Both flags end up false, pendingRunnable is empty, and a waiting callback receives false. When bound is true, the binder still gets addDevice(dataUpdater) before unbindService, as it does today. During a bind that call is skipped, because there is no current binding to send it through.

Now take a bind for which bindService returns false while a callback is waiting. At present binding stays true, serviceConnection stays set, and the callback hears nothing. With the new lines binding is false and serviceConnection is null by the time bindToService() returns, and the callback has received false. The next call to bindToService() goes through to bindService again. When bindService returns true, nothing changes at this point: the connection callback still ends the binding state.

I also add an identity check to both connection callbacks: if serviceConnection is no longer this object, they return. Android probably does not deliver callbacks after unbindService, but the flags would be badly wrong if it did. A late onServiceConnected would set bound to true with no connection left to unbind, and a late onServiceDisconnected could clear the flags of a newer bind. The check is safe in the normal case, because the field is assigned before bindService is called and still holds the same object when the service reconnects.

The !isActive() condition stays in front of unbindService. release() unbinds before it sets the released flag, so by the time the condition applies, serviceConnection is already null. CardioCoockpitActivity and SearchHrActivity create the manager with themselves as host and as callback, so a release while a bind is running is a realistic case for them. No public signature changes. What callers can notice is the false answer and the missing late start of abandoned work. Several field comments describe the old clearing rules, and they need to follow.

A test should use a mock activity that captures the ServiceConnection. It should call setScanning(false) before onServiceConnected and expect exactly one unbindService, a false answer and no run of the queued action. The same should hold for release(). After connecting and then disconnecting, setScanning(false) should again unbind once, without calling addDevice. With bindService returning false, a second request should reach bindService again. Finally, a plain connect followed by setScanning(false) should show addDevice before unbindService, so that the ordinary path is pinned down too.

@@ -69,15 +69,17 @@
     private var dialog: AlertDialog? = null
 
     /**
-     * bound is set only in onServiceConnected and cleared by setScanning() or
-     * onServiceDisconnected. binding is true from bindToService() until the connection callback.
-     * Together they stop a second bindService call.
+     * bound is set only in onServiceConnected and cleared by endBinding() or
+     * onServiceDisconnected. binding is true from bindToService() until the connection callback,
+     * or until endBinding() gives the bind up. Together they stop a second bindService call.
      */
     private var bound = false
     private var binding = false
     /**
-     * Created lazily by createServiceConnection() and then reused. setScanning() nulls it after
-     * unbindService, so the next bind builds a new one.
+     * Created lazily by createServiceConnection() and then reused. It is set as long as Android
+     * may hold the connection, which includes a bind in progress and the time after
+     * onServiceDisconnected. endBinding() nulls it when it unbinds, so the next bind builds a new
+     * one.
      */
     private var serviceConnection: ServiceConnection? = null
 
@@ -95,12 +97,13 @@
     private var consumers: MutableSet<Sensor>? = null
     /**
      * Set by startStreaming() when it must bind first. onServiceConnected starts the cardio scan
-     * once and clears the flag, and pause() cancels the request.
+     * once and clears the flag. pause() and endBinding() cancel the request.
      */
     private var scanningRawDevices = false
     /**
      * Answer waiting for a bind, stored by setEnabledAsync() or bindAsyncWithConsumers().
-     * onServiceConnected answers true and clears it. A newer request replaces the stored one.
+     * onServiceConnected answers true and clears it; endBinding() answers false and clears it. A
+     * newer request replaces the stored one.
      */
     private var pendingCallback: ValueCallback2<Boolean>? = null
 
@@ -121,8 +124,7 @@
 
     /**
      * Holds a single action queued by ensureServiceBound(). A newer action overwrites an older
-     * one. onServiceConnected runs and clears it, and setScanning() (when bound) and release()
-     * drop it.
+     * one. onServiceConnected runs and clears it, and endBinding() and release() drop it.
      */
     private val pendingRunnable = AtomicReference<Runnable?>(null)
 
@@ -420,23 +422,14 @@
      */
     override fun setScanning(finishing: Boolean) {
         if (DEBUG) Log.d(DBG_TAG, "unbind: Bound:" + bound + " (unsubscribeActivity " + finishing + ")")
-        if (bound) {
-            val connection = serviceConnection
-            // After release the unbind is skipped. release() calls this before setting the flag,
-            // so its own unbind still happens.
-            if (!isActive() && connection != null) {
-                if (DEBUG) Log.d(DBG_TAG, "unbind: -> unbindService")
-                // The current dataUpdater, which may be null, goes to addDevice before unbinding.
-                service?.addDevice(dataUpdater)
-                mActivity.unbindService(connection)
-                serviceConnection = null
-            }
-            // Flags and the queued action are reset even when the unbind was skipped, so a later
-            // bind starts fresh.
-            pendingRunnable.set(null)
-            bound = false
-            binding = false
-        }
+        // The current dataUpdater, which may be null, goes to addDevice before unbinding. Without
+        // a completed bind the binder is missing or stale, so nothing is sent.
+        if (bound && !isActive()) {
+            service?.addDevice(dataUpdater)
+        }
+        // Not limited to the bound state: a bind in progress and a connection whose service has
+        // gone away must be given back to Android as well.
+        endBinding()
         // The observer is removed whether or not a binding existed.
         if (finishing) mActivity.lifecycle.removeObserver(this)
     }
@@ -931,6 +924,9 @@
         serviceConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 if (isDebugEnabled) Log.d(DBG_TAG, "onServiceConnected: ")
+                // A connection that endBinding() has given up must not set bound again, because
+                // nothing could unbind it afterwards.
+                if (serviceConnection !== this) return
                 // The flags change before the type check, so even a binder of another type ends
                 // the binding state.
                 bound = true
@@ -961,9 +957,11 @@
 
             override fun onServiceDisconnected(name: ComponentName) {
                 if (isDebugEnabled) Log.d(DBG_TAG, "onServiceDisconnected: ")
+                // The flags may already belong to a newer connection.
+                if (serviceConnection !== this) return
                 // Only the flags are reset. The stale binder and the connection object stay, and
                 // Android delivers onServiceConnected on this same connection if the service comes
-                // back.
+                // back. Until then setScanning() can still unbind it.
                 bound = false
                 binding = false
             }
@@ -984,9 +982,40 @@
         if (DEBUG) Log.d(DBG_TAG, "bindToService: ")
         createServiceConnection()
         val service = Intent(mActivity, BleBeaconsService::class.java)
-        // The result is only logged.
         val success = mActivity.bindService(service, serviceConnection!!, Context.BIND_AUTO_CREATE)
         if (DEBUG) Log.d(DBG_TAG, "bindToService: res:" + success)
+        // No connection callback follows a refused bind, so the binding state is ended here.
+        // Otherwise binding would stay true and block every later attempt.
+        if (!success) {
+            endBinding()
+        }
+    }
+
+    /**
+     * Gives the connection back to Android, whether the bind is complete, in progress, refused or
+     * interrupted by onServiceDisconnected, and drops the work that was waiting for it. Without a
+     * connection and without queued work this only resets the flags.
+     */
+    private fun endBinding() {
+        val connection = serviceConnection
+        // After release the unbind is skipped. release() calls setScanning() before setting the
+        // flag, so its own unbind still happens.
+        if (!isActive() && connection != null) {
+            if (DEBUG) Log.d(DBG_TAG, "unbind: -> unbindService")
+            // Android asks for unbindService even when bindService has returned false.
+            serviceConnection = null
+            mActivity.unbindService(connection)
+        }
+        // Flags and queued work are reset even when the unbind was skipped, so a later bind
+        // starts fresh.
+        bound = false
+        binding = false
+        pendingRunnable.set(null)
+        scanningRawDevices = false
+        // Answered last and from a local copy, so the callback may request a new bind at once.
+        val waitingCallback = pendingCallback
+        pendingCallback = null
+        waitingCallback?.onSuccess(false)
     }
 
     companion object {
